The tap handling of the page error view manager is harder to read than it should be. The click handling sits nested inside the listener setup, with one long chained call that finds the dispatcher, builds the event and sends it. The log tag repeats the component name as a literal although the class already has that name as a constant, and a single-entry event map goes through a builder. Please simplify this without changing behaviour: same component name, same log output, same event on each tap, and JavaScript still listening with onTap.

The job of addEventEmitters is small: note in the log that it runs, then give the view something that reports taps. Today most of its body is an anonymous View.OnClickListener, and inside that sits a single statement that asks reactContext for UIManagerModule, takes its event dispatcher, builds an RCTTBPageErrorViewClickEvent and dispatches it. A comment about the React tag and the timestamp is wedged in the middle. None of it is wrong, but attaching a listener and turning a tap into an event are two separate concerns, and I have to read through the first to find the second.

The second awkward point is the log tag. REACT_CLASS holds "RCTTBPageErrorView", and both Log.d calls spell the same text out again. If the component name ever changes, those two literals stay behind unnoticed and the log points at a name that no longer exists. Using REACT_CLASS for both gives exactly the same tag today and leaves one place to maintain.

The third is the event map. getExportedCustomDirectEventTypeConstants opens a typed builder, puts one entry in it and builds it, while the inner map on the same line already uses MapBuilder.of. Two styles for two single-entry maps make the reader look for a difference that is not there. Using MapBuilder.of for both says plainly that there is one event with one registration name. I keep the explicit String and Object type arguments on the outer call, because the inner value is a map of strings and the method returns Map<String, Object>; without them, an older language level could infer a type that does not fit the return.

For the listener I choose a private static nested class, ClickEventEmitter, that takes the ThemedReactContext in its constructor. A lambda would be shorter, but the present code uses an anonymous class and I do not know that the build accepts lambdas, so I do not want a tidy-up to depend on that. Having the manager itself implement View.OnClickListener is worse: the manager would need to remember a context, and it is probably shared by every view of this type, whereas the context arrives with each addEventEmitters call. One emitter per call keeps that pairing as it is now. Being static, the class also makes it explicit that the context is the only thing it needs.

The moment of lookup matters. At present the module and its dispatcher are fetched when the tap happens, not when the listener is attached. It is tempting to resolve the dispatcher in the constructor and store it, but that would move the lookup to view setup, where the outcome could differ. So ClickEventEmitter stores only the context, and onClick fetches the dispatcher into a local variable before it builds the event. That is also the order in which the chained expression is evaluated now, so the timestamp is still taken after the lookup. The local needs an import of EventDispatcher from the same React Native library.

Take a tap on a view whose id is 42 when the uptime clock reads 105000. The present listener logs "onClick" under the tag RCTTBPageErrorView and dispatches an RCTTBPageErrorViewClickEvent built from 42 and 105000. The new onClick logs the same message under REACT_CLASS, which is the same text, and dispatches an event built from the same two values. For the map, both forms give one key, RCTTBPageErrorViewClickEvent.EVENT_NAME, whose value is a map from "registrationName" to "onTap".

Callers should see none of this. The package class creates the manager with new RCTTBPageErrorManager(), and that keeps working because I add no constructor to the manager. REACT_CLASS stays public with its value. The signature of addEventEmitters loses only the final on reactContext, which is there for the anonymous class to capture it and means nothing to an overrider or caller.

The header comment describes addEventEmitters as attaching "the click listener". That stays true in a loose sense, but a reader who starts there should be led to the class that does the dispatching, so I reword that sentence to name it. The explanation of v.getId() and the uptime timestamp moves along with the dispatch it explains, since the choice of tag is what routes the event to the right component.

A test should pin down three things: getName still returns "RCTTBPageErrorView", the exported constants hold exactly one entry leading to "onTap", and a click on a view with a known id dispatches one event carrying that id. It is also worth checking that the dispatcher is requested only on the click and not during addEventEmitters, because that is the detail a later clean-up would most easily break.

@@ -1,9 +1,9 @@
 /*
  * Exposes RCTTBPageErrorView to React Native. The imagePath, title and subtitle props go straight
  * to the view's setters, and a tap on the view reaches JavaScript as an
- * RCTTBPageErrorViewClickEvent. addEventEmitters attaches the click listener when the view is set
- * up, and getExportedCustomDirectEventTypeConstants maps the event's native name onClick to the
- * JavaScript prop onTap, so components listen with onTap.
+ * RCTTBPageErrorViewClickEvent. addEventEmitters attaches a ClickEventEmitter when the view is set
+ * up, and that listener dispatches the event. getExportedCustomDirectEventTypeConstants maps the
+ * event's native name onClick to the JavaScript prop onTap, so components listen with onTap.
  */
 package com.fenlezo.zhe800.reactnative.view;
 
@@ -16,12 +16,37 @@
 import com.facebook.react.uimanager.ThemedReactContext;
 import com.facebook.react.uimanager.UIManagerModule;
 import com.facebook.react.uimanager.annotations.ReactProp;
+import com.facebook.react.uimanager.events.EventDispatcher;
 
 import java.util.Map;
 
 public class RCTTBPageErrorManager extends SimpleViewManager<RCTTBPageErrorView> {
 
     public static final String REACT_CLASS = "RCTTBPageErrorView";
+
+    /**
+     * Turns a tap on the view into an RCTTBPageErrorViewClickEvent for JavaScript.
+     */
+    private static final class ClickEventEmitter implements View.OnClickListener {
+
+        private final ThemedReactContext reactContext;
+
+        ClickEventEmitter(ThemedReactContext reactContext) {
+            this.reactContext = reactContext;
+        }
+
+        @Override
+        public void onClick(View v) {
+            Log.d(REACT_CLASS, "onClick");
+            // Looked up on each tap, not when the listener is attached.
+            EventDispatcher eventDispatcher =
+                    reactContext.getNativeModule(UIManagerModule.class).getEventDispatcher();
+            // v.getId() is the view's React tag, which routes the event to this component; the
+            // timestamp is SystemClock uptime.
+            eventDispatcher.dispatchEvent(
+                    new RCTTBPageErrorViewClickEvent(v.getId(), SystemClock.uptimeMillis()));
+        }
+    }
 
     @Override
     public String getName() {
@@ -49,26 +74,15 @@
     }
 
     @Override
-    protected void addEventEmitters(final ThemedReactContext reactContext, RCTTBPageErrorView view) {
-        Log.d("RCTTBPageErrorView", "addEventEmitters");
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.d("RCTTBPageErrorView", "onClick");
-                // v.getId() is the view's React tag, which routes the event to this component; the
-                // timestamp is SystemClock uptime.
-                reactContext.getNativeModule(UIManagerModule.class).getEventDispatcher().dispatchEvent(
-                        new RCTTBPageErrorViewClickEvent(v.getId(), SystemClock.uptimeMillis())
-                );
-            }
-        });
+    protected void addEventEmitters(ThemedReactContext reactContext, RCTTBPageErrorView view) {
+        Log.d(REACT_CLASS, "addEventEmitters");
+        view.setOnClickListener(new ClickEventEmitter(reactContext));
     }
 
     @Override
     public Map<String, Object> getExportedCustomDirectEventTypeConstants() {
         // This entry gives the onClick event the JavaScript handler name it is delivered to.
-        return MapBuilder.<String, Object>builder().put(RCTTBPageErrorViewClickEvent.EVENT_NAME, MapBuilder.of(
-                "registrationName", "onTap"
-        )).build();
+        return MapBuilder.<String, Object>of(
+                RCTTBPageErrorViewClickEvent.EVENT_NAME, MapBuilder.of("registrationName", "onTap"));
     }
 }
